On the 肢体语言 screen, scrolling back to an entry that has already been shown makes the list bind it all over again, including its text and picture. The list is a short, fixed set of nine entries that never changes, so this repeated work is wasted and lands on the main thread during a scroll. Scrolling back over entries already seen should not cost another bind. What the screen shows and the order of its entries must stay as they are.

The hot path on this screen is scrolling, not `init`, which runs its setup once. `init` gives the `RecyclerView` a vertical `LinearLayoutManager` and a `ZTYYAdapter`, and leaves every other setting at its default. By default a `RecyclerView` keeps only a couple of scrolled-off rows in their bound state. Any further row goes to the recycled pool, and a row taken from the pool is bound again before it is shown. Each entry has a title, a content text and a mipmap, so a bind probably sets two texts and loads an image on the main thread. How heavy that is depends on `ZTYYAdapter`, which I still have to check.

What makes the repeated binds pointless is that the data is fixed. `ds` is a local list, the adapter receives it once, and nothing updates it afterwards, so a bound row can never go stale. I therefore raise the item view cache with `setItemViewCacheSize(ds.size)`. A row in that cache is matched by its position and reattached without a bind. Taking the size from `ds` rather than writing a literal 9 keeps the setting right if a tenth entry is added.

I considered `setHasFixedSize(true)`, but it pays off when an adapter reports item changes, and this list has none. Caching images inside the adapter would spare only part of the bind and would touch another class. While I am here, I look up `rvZhiTiYuYan` once and hold it in a local, because `init` now needs the view three times. That saves one walk of the view tree, which is a small gain next to the binds.

Suppose three rows fit on the screen and the user scrolls from entry 1 to entry 9 and back. At the bottom, entries 1 to 6 are off screen. Today only a couple of those six stay bound, so most of them are bound again on the way up. With a cache size of 9 all six fit, and the way back needs no binds. If all nine entries fit on the screen at once, nothing scrolls off and the setting has no effect. The first pass down costs the same as before, since every entry still needs its first bind.

The price is memory: up to nine rows and their pictures stay alive as long as the screen does. That is acceptable for a short list, but it would be wrong for a long or growing one, so the comment says so. The existing Robolectric test builds `ZhiTiYuYanActivity` through `setup()`, and that still works because the activity's interface is unchanged. A useful test would lay the list out at a height that shows only some rows, scroll to the end and back, and check that the first row is the same view holder, without a second bind. It should also check that the adapter still reports nine items.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of nine ZTYYBean entries in a vertical RecyclerView, built from string and
  * image resources. init sets the title and layout manager, builds the list and attaches a
- * ZTYYAdapter once. Nothing is fetched, refreshed or changed later.
+ * ZTYYAdapter once. Nothing is fetched, refreshed or changed later, so rows that scroll off the
+ * screen stay bound and are shown again as they are.
  */
 package com.talviren.ttzc.activity
 
@@ -24,9 +25,8 @@
     override fun init() {
         mSetTitle("肢体语言")
         // Vertical and not reversed, so entries appear top to bottom.
-        findViewById<RecyclerView>(R.id.rvZhiTiYuYan).apply {
-            this.layoutManager = LinearLayoutManager(this@ZhiTiYuYanActivity, RecyclerView.VERTICAL, false)
-        }
+        val rvZhiTiYuYan = findViewById<RecyclerView>(R.id.rvZhiTiYuYan)
+        rvZhiTiYuYan.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         // Entry n pairs title_n, content_n and ztyy_n for n from 1 to 9, and the adds give the
         // list order. A new entry needs all three resources, with the next number.
@@ -100,7 +100,13 @@
         }
         // The list is kept in no field, so the adapter gets it once and it is never updated after
         // this.
-        findViewById<RecyclerView>(R.id.rvZhiTiYuYan).adapter = ZTYYAdapter(ds)
+        rvZhiTiYuYan.adapter = ZTYYAdapter(ds)
+
+        // Room for every entry, so a row that scrolls off keeps its text and picture and comes back
+        // without another bind. This is safe because the entries never change, and affordable
+        // because there are few of them: the rows stay in memory as long as the screen does. Do not
+        // keep it if the list becomes long or starts to grow.
+        rvZhiTiYuYan.setItemViewCacheSize(ds.size)
 
     }
 
